The head menu builder tells us almost nothing when something goes wrong. Its only log line uses the caller's tag and a stale message. When the menu table is empty and the defaults are seeded, nothing records how many rows were read, seeded or read back. If one default row has a bad column type, seeding stops partway with a bare exception. The rows saved before it stay stored, and later calls silently skip seeding. Misuse of the string cache is also not logged, including passing it the live list, which empties it. Each of these should leave a clear warning, without changing what is returned or thrown.

Right now the builder logs one thing, a warning tagged "MainActivity" with the text "initHeadMenu", before it reads the table. The tag is misleading. The code lives in this manager and is only called from the activity. With that tag, anything the manager reports gets mixed into the activity's own output. I want every message from this class under its own tag. So I give the class a private TAG constant and route all warnings through it, including the existing entry message. LogUtil.logWarning with two strings is the only logging call the file already makes, so I stay with that one method throughout.

The biggest gap is seeding. When findAll returns an empty list, the code resets the menu version to "0", takes the rows from defaultMenuData, and loops over them. Columns 1 and 3 are cast to Integer and columns 0, 2 and 4 are concatenated into strings. Each row is saved as soon as it is built. The existing comment already admits the consequence. An exception partway through leaves the earlier rows stored. The next call then finds a non-empty table and never seeds again, so the menu stays short for good. What is missing is any record of where it broke.

I want the log to say which row failed, what that row looked like, and how many rows had already gone to save. That requires catching the failure inside the loop. I must not change what callers experience, though. A ClassCastException or an index error must still reach the caller exactly as before. So the loop body goes inside a try block that catches RuntimeException, logs, and rethrows the same object with throw e. The exception type, message and stack trace are unchanged. The only difference is that a warning precedes it.

I considered checking each column with instanceof before the cast and logging a mismatch there. I prefer the catch. A pre-check would cover only the two Integer columns. It would also duplicate the cast logic, and a null cell would pass the cast but might still fail later when assigned. A too-short row, a null row and a failure inside finalDb.save would all slip past the checks. The catch covers every one of these in one place.

Describing the failing row needs care, because the description runs exactly when the row is known to be bad. A small private static helper, describeRow, reports the column count and the simple class name of each of the first five columns, since those are the ones the loop reads. It prints "null" for a null cell and "null row" for a null row, and it adds the code column when the row has one. I deliberately log types and not values for columns 0 to 3. The URL column holds long addresses that do not belong in a warning, and types are what actually explain a ClassCastException. The code column is a short identifier like "TrafficCondition", which pins down the row far faster than an index alone.

The seeding branch also gets two plain warnings. One notes that the table was empty and the menu version is being reset to "0". The other gives the number of default rows about to be seeded. Together with the row count logged right after the first findAll, these show whether a given call seeded at all. That is the question to ask when the menu looks incomplete.

After seeding, the code reads the table again instead of returning its local menuItems list. If FinalDb dropped or failed a save without throwing, the re-read count would differ from vals.length and nothing would say so. I compare the two and warn only when they differ. That keeps a normal seed quiet and flags the silent case. Finally, once the in-memory "CustomSort" entry has been appended, I log the size of the returned list and the customSort value the custom entry received. The custom entry's position is derived from items.size() + 1, so logging it makes gaps in the numbering easy to spot.

The string cache is a separate concern in the same class, and it has two traps that its own comment describes. First, passing the very list that getCache returned empties the cache, because clear runs before addAll. Second, a null argument throws from addAll. Neither trap leaves a trace today. I add warnings ahead of the clear for both cases: a null list, and a list identical to cachedStrings, compared by reference. Behaviour stays exactly as documented: the self-pass still empties the list and null still throws. A short warning after the copy records how many entries the cache now holds. The identity check uses == on purpose, since an equal but distinct list is copied correctly and is not a mistake.

Take a first launch with an empty table and the eighteen default rows. Today the log shows only the "initHeadMenu" warning under the "MainActivity" tag. With the new lines it shows, under the class tag:
- that 0 stored rows were read;
- that the table is empty and the version is being reset;
- that 18 default rows are being seeded.

The re-read finds 18 rows, so no mismatch warning appears. The last message reports 19 items returned, with the custom entry at 19. On a second call the log shows 18 rows read and 19 items returned, and no seeding messages.

Now suppose a row at index 5 had a String where the open type belongs. Today the cast throws and the caller sees only a ClassCastException. Rows 0 to 4 stay stored, and every later call quietly returns five rows plus the custom entry. With the change, a warning first says that seeding failed at default row 5 after 5 earlier rows were saved. It lists the row as 6 columns, with [3] shown as String and the code TrafficCondition. Then the same exception propagates. The next call's "read 5 stored menu rows" message makes the truncated table obvious.

Some edge cases need checking. A null row makes describeRow return "null row" instead of throwing inside the catch block. An exception thrown while describing would replace the original one, and that must not happen. A row shorter than five columns is described with the columns it has. Declaring MenuItem menu inside the try block is fine: the later declaration of menu for the custom entry sits outside the loop's scope, just as it does today. The comment above finalDb.save stays true, and I extend it to say that the failing row is now logged before the exception continues.

Nothing a caller relies on changes. buildHeadMenu returns the same list in the same order, with the same custom entry. replaceCache and getCache keep their signatures and semantics. No stored data, preference value or menu version string is touched.

A test should pin down three things. With a failing row injected, the thrown exception must be the same instance the loop raised. An empty table must still be seeded to 18 rows, with the custom entry at 19. Passing getCache() to replaceCache must still leave the cache empty, so the new warnings cannot accidentally start to "fix" that behaviour.

@@ -27,6 +27,8 @@
 
     private static HeadMenuManager Instance = null;
 
+    private static final String TAG = "HeadMenuManager";
+
     /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
@@ -45,11 +47,17 @@
      * because clear runs before addAll; a null argument throws from addAll.
      */
     public static void replaceCache(ArrayList<String> cache) {
+        if (cache == null) {
+            LogUtil.logWarning(TAG, "replaceCache called with a null list; addAll will throw");
+        } else if (cache == cachedStrings) {
+            LogUtil.logWarning(TAG, "replaceCache called with the live cache list itself; it will be left empty");
+        }
         if (cachedStrings == null) {
             cachedStrings = new ArrayList<String>();
         }
         cachedStrings.clear();
         cachedStrings.addAll(cache);
+        LogUtil.logWarning(TAG, "replaceCache now holds " + cachedStrings.size() + " entries");
     }
 
     public static ArrayList<String> getCache() {
@@ -62,41 +70,56 @@
 
 
     public List<MenuItem> buildHeadMenu(Context context, FinalDb finalDb) {
-        LogUtil.logWarning("MainActivity", "initHeadMenu");
+        LogUtil.logWarning(TAG, "initHeadMenu");
         // Rows come back ordered by customSort ascending; this same list is later extended with
         // the custom entry.
         List<MenuItem> items = finalDb.findAll(MenuItem.class, "customSort ASC");
+        LogUtil.logWarning(TAG, "buildHeadMenu read " + items.size() + " stored menu rows");
         if (items.size() <= 0) {
+            LogUtil.logWarning(TAG, "menu table is empty, resetting menu version to 0 and seeding defaults");
             AppPrefs.ApiVersionPrefs.setMenuVersion("0");
 
             Object[][] vals;
             vals = defaultMenuData(context);
+            LogUtil.logWarning(TAG, "seeding " + vals.length + " default menu rows");
             ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
             // Row position i becomes menuIndex, sort and customSort alike, so the first default
             // row gets 0 and the 18th gets 17. Columns 1 and 3 are cast to Integer, so a row with
             // another type there throws ClassCastException. Columns 0, 2 and 4 become text by
             // concatenation with an empty string.
             for (int i = 0; i < vals.length; i++) {
-                MenuItem menu;
-                menu = new MenuItem();
-                menu.imageResourceId = (Integer) vals[i][1];
-                menu.menuIndex = i;
-                menu.sort = i;
-                menu.customSort = i;
-                menu.title = "" + vals[i][0];
-                menu.url = "" + vals[i][2];
-                menu.openType = (Integer) vals[i][3];
-                menu.code = "" + vals[i][4];
-                menuItems.add(menu);
-                // Each item is saved as soon as it is built, so an exception partway through
-                // leaves the earlier rows stored, and the next call skips seeding because the
-                // table is no longer empty.
-                finalDb.save(menu);
+                try {
+                    MenuItem menu;
+                    menu = new MenuItem();
+                    menu.imageResourceId = (Integer) vals[i][1];
+                    menu.menuIndex = i;
+                    menu.sort = i;
+                    menu.customSort = i;
+                    menu.title = "" + vals[i][0];
+                    menu.url = "" + vals[i][2];
+                    menu.openType = (Integer) vals[i][3];
+                    menu.code = "" + vals[i][4];
+                    menuItems.add(menu);
+                    // Each item is saved as soon as it is built, so an exception partway through
+                    // leaves the earlier rows stored, and the next call skips seeding because the
+                    // table is no longer empty. The failing row is logged before the exception
+                    // continues to the caller unchanged.
+                    finalDb.save(menu);
+                } catch (RuntimeException e) {
+                    LogUtil.logWarning(TAG, "seeding failed at default row " + i + " ("
+                            + describeRow(vals[i]) + ") after " + i
+                            + " earlier rows were saved: " + e);
+                    throw e;
+                }
             }
 
             // Re-reading returns the rows as stored and in customSort order, rather than the local
             // menuItems list.
             items = finalDb.findAll(MenuItem.class, "customSort ASC");
+            if (items.size() != vals.length) {
+                LogUtil.logWarning(TAG, "seeded " + vals.length + " default rows but read back "
+                        + items.size());
+            }
         }
 
         MenuItem menu;
@@ -116,8 +139,28 @@
         // Appended after the database read and never saved, so it is always the last element of
         // the returned list and is absent from the table.
         items.add(menu);
+        LogUtil.logWarning(TAG, "buildHeadMenu returning " + items.size()
+                + " items, custom entry at customSort " + menu.customSort);
 
         return items;
+    }
+
+    // Describes a default row by column types rather than values, for seeding diagnostics. It
+    // must not throw, since it runs while another exception is being reported.
+    private static String describeRow(Object[] row) {
+        if (row == null) {
+            return "null row";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(row.length).append(" columns");
+        for (int c = 0; c < row.length && c < 5; c++) {
+            sb.append(", [").append(c).append("]=");
+            sb.append(row[c] == null ? "null" : row[c].getClass().getSimpleName());
+        }
+        if (row.length > 4) {
+            sb.append(", code=").append(row[4]);
+        }
+        return sb.toString();
     }
 
     Object[][] defaultMenuData(Context context) {
